The login reply parser only ever gives back the first user in a reply. Some replies list several userinfo elements, for example inside a userinfolist wrapper, and every entry after the first is silently dropped. There is no way to get them from this parser short of re-parsing the text elsewhere.

The parser should be able to return every user in a reply, in document order, with the same marker check and attribute decoding as today. The existing single-user call must keep returning exactly what it returns now, because login code relies on it.

Today `parseUserInfo` makes a cheap text check first. The trimmed, lower-cased reply must contain "<data>" and "<userinfo", and it must not be null or blank. It then hands the trimmed text to `parseXml`. That method runs it through `TextEscaper.encode`, feeds the bytes to a pull parser, and walks events until the first start tag whose name equals "userinfo" in any case. From that one tag it pulls twelve attributes, each decoded through `attribute`, builds a `UserInfo` and returns at once. The finally block closes the stream on every path. Any exception turns into null.

The limitation comes from that early return. The loop cannot continue past the first match. Its only output is a single object, so the method is unable to report more. The existing comment even names `userinfolist` as a kind of reply the marker test lets through. A reply of that shape usually carries several `userinfo` children, and all but the first are lost.

Take the reply `<data><userinfolist><userinfo username="a"/><userinfo username="b"/></userinfolist></data>`. The marker test passes. The pull parser reports the `userinfolist` start tag, which does not equal "userinfo", and then the first child's start tag. `parseUserInfo` returns a `UserInfo` whose username is "a" and whose other eleven fields are null, since those attributes are missing. User "b" is never seen. I want a second public entry point that returns both, "a" then "b". I want `parseUserInfo` to keep returning "a" for the same text.

I could change `parseXml` to collect a list and have `parseUserInfo` take element zero. That would change its behaviour on broken replies, though. Today the walk stops at the first match, so markup that breaks after the first `userinfo` never reaches the parser and the caller still gets a user. A walk that must read the whole document would throw on that tail, and `parseUserInfo` would start returning null. The login service and the welcome screen both call `parseUserInfo` on the login reply. I will not risk that shift for them. So `parseXml` keeps its early return, and the full walk gets its own private method, `parseXmlList`.

Both walks build a `UserInfo` from the current start tag in the same way. I am moving the twelve setter calls into one private `readUserInfo(XmlPullParser)`. `parseXml` then returns `readUserInfo(parser)`, and the list walk adds the result for every matching tag. The attribute names, the `attribute` helper and the order of the setters stay as they are. The object `parseUserInfo` returns is therefore built exactly as before. The comment about all twelve values coming from one start tag moves with the setters.

The marker test also needs sharing. It currently sits inline as a four-part condition in `parseUserInfo`. I am pulling it into a private `hasUserInfoMarkers(String)`. It returns false for null or blank text and otherwise checks both markers on the trimmed, lower-cased text. Those are the same conditions with the same meaning. `parseUserInfo` becomes "if not `hasUserInfoMarkers`, return null", and the list method uses the same test. Both entry points then agree on what counts as a user reply. The comment about "<userinfolist" also passing stays above the call in `parseUserInfo`, where it is still true.

The new public method is `parseUserInfoList(String)`, returning `List<UserInfo>`. It is static like `parseUserInfo`, because the callers call the parse method statically or through `getInstance()` and never use instance state. The new method should fit that pattern. It needs `java.util.List` and `java.util.ArrayList` imported. I am writing the type arguments out in full rather than relying on the diamond, which keeps to older language levels on Android.

I have to decide what the list method gives when there is nothing to give. `parseUserInfo` uses null for every failure. For a list, an empty list is friendlier, because callers can loop over it without a check. So an empty list comes back in every case where `parseUserInfo` would return null: blank text, a missing marker, or no element named `userinfo` in any case. It also comes back when the parser throws partway. I am dropping any users collected before the failure rather than returning a partial list, because a truncated list would look complete to the caller. This is the one place where the two methods can differ on the same input. A reply that breaks after its first `userinfo` gives a user from `parseUserInfo` and an empty list from `parseUserInfoList`. I am stating that in the javadoc.

Take the refused login, `<data><error/></data>`. It fails the marker test. `parseUserInfo` returns null today and after the change, and `parseUserInfoList` returns an empty list without touching the parser. Text like `<data><userinfolist count="0"/></data>` passes the markers but has no `userinfo` start tag. `parseXml` falls through to its trailing `return null`, and that comment stays accurate. The list walk reaches END_DOCUMENT and returns the empty list it started with.

Self-closing tags need no special care. The pull parser reports a START_TAG followed by an END_TAG for `<userinfo ... />`, so each one is counted once. A `userinfo` nested inside another is also counted. It gets its own start tag, and the list follows start-tag order, so the outer one comes first. The tag name is compared with `equalsIgnoreCase`, as in `parseXml`, so `<UserInfo>` is matched too. The list walk repeats the same finally block that closes the input stream, in the file's existing style of printing the stack trace of a failed close.

The file header describes only the first-match behaviour and says "Both parse methods are static". That becomes false once there are four parse methods, so I am rewriting it to describe the list method and to say all parse methods are static. `getInstance` and the public `instance` field stay untouched, since the login service still calls through `getInstance()`.

In the shared test class, I would pin several cases. The two-user reply above should give a list of size two, with usernames "a" then "b". Its first element should carry the same field values as the `UserInfo` from `parseUserInfo` on the same text. The error reply and a null input should each give an empty, non-null list. A reply with one good `userinfo` followed by broken markup should give a user from `parseUserInfo` but an empty list from `parseUserInfoList`. That case guards the split between the two walks. The existing assertions on `parseUserInfo`, including the null result for bad input, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the user data out of a login reply. A text check first asks for data and userinfo markers.
- * The text is then encoded with TextEscaper and walked with a pull parser until the first userinfo
- * start tag. All of that tag's attributes are decoded into one UserInfo. Both parse methods are
- * static, so getInstance is not needed to use them.
+ * The text is then encoded with TextEscaper and walked with a pull parser. parseUserInfo stops at
+ * the first userinfo start tag and decodes its attributes into one UserInfo; parseUserInfoList
+ * walks the whole reply and decodes every userinfo element, in document order, the same way. All
+ * parse methods are static, so getInstance is not needed to use them.
  */
 package mobi.welvoria.adapter.android.shsm.parser;
 
@@ -10,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.welvoria.adapter.android.shsm.po.UserInfo;
 import mobi.welvoria.apps.android.shsm.car.utils.TextEscaper;
@@ -48,9 +51,7 @@
 	public static UserInfo parseUserInfo(String src) {
 		// The "<userinfo" test also matches longer names such as "<userinfolist", which pass here
 		// and are left to parseXml.
-		if (src == null || src.trim().equalsIgnoreCase("")
-				|| src.trim().toLowerCase().indexOf("<data>") < 0
-				|| src.trim().toLowerCase().indexOf("<userinfo") < 0)
+		if (!hasUserInfoMarkers(src))
 			return null;
 		UserInfo userinfo = null;
 		try {
@@ -60,6 +61,35 @@
 			userinfo = null;
 		}
 		return userinfo;
+	}
+
+	/**
+	 * Returns every user of a reply in document order, for replies that list several userinfo
+	 * elements. The list is empty in every case where parseUserInfo gives null. A reply that fails
+	 * to parse also gives an empty list, never part of one, even where parseUserInfo would still
+	 * return the first user found before the broken markup.
+	 */
+	public static List<UserInfo> parseUserInfoList(String src) {
+		List<UserInfo> users = new ArrayList<UserInfo>();
+		if (!hasUserInfoMarkers(src))
+			return users;
+		try {
+			users = parseXmlList(src.trim());
+		} catch (Exception e) {
+			users = new ArrayList<UserInfo>();
+		}
+		return users;
+	}
+
+	/**
+	 * Text check shared by both parse methods: the reply must not be empty and must carry the data
+	 * and userinfo markers, compared in lower case.
+	 */
+	private static boolean hasUserInfoMarkers(String src) {
+		if (src == null || src.trim().equalsIgnoreCase(""))
+			return false;
+		String lower = src.trim().toLowerCase();
+		return lower.indexOf("<data>") >= 0 && lower.indexOf("<userinfo") >= 0;
 	}
 
 	/**
@@ -78,22 +108,7 @@
 				// finally block still closes the stream.
 				if (eventType == XmlPullParser.START_TAG
 						&& parser.getName().equalsIgnoreCase("userinfo")) {
-					UserInfo userinfo = new UserInfo();
-					// All twelve values are taken from the same start tag, each through
-					// attribute().
-					userinfo.setUsername(attribute(parser, "username"));
-					userinfo.setName(attribute(parser, "name"));
-					userinfo.setUserid(attribute(parser, "userid"));
-					userinfo.setUserinfoid(attribute(parser, "userinfoid"));
-					userinfo.setStatus(attribute(parser, "status"));
-					userinfo.setIdcard(attribute(parser, "idcard"));
-					userinfo.setActivetype(attribute(parser, "activetype"));
-					userinfo.setJf(attribute(parser, "jf"));
-					userinfo.setMailnum(attribute(parser, "mailnum"));
-					userinfo.setPic(attribute(parser, "pic"));
-					userinfo.setTime(attribute(parser, "time"));
-					userinfo.setMailsessionid(attribute(parser, "mailsessionid"));
-					return userinfo;
+					return readUserInfo(parser);
 				}
 				eventType = parser.next();
 			}
@@ -112,6 +127,59 @@
 	}
 
 	/**
+	 * XMl解析 of every userinfo element; nested or sibling elements are read in the order their
+	 * start tags appear. Unlike parseXml the whole reply is walked, so any parse error throws.
+	 */
+	private static List<UserInfo> parseXmlList(String src) throws Exception {
+		List<UserInfo> users = new ArrayList<UserInfo>();
+		src = TextEscaper.encode(src);
+		XmlPullParser parser = Xml.newPullParser();
+		ByteArrayInputStream inputStream = null;
+		try {
+			inputStream = new ByteArrayInputStream(src.getBytes("UTF-8"));
+			parser.setInput(inputStream, "UTF-8");
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG
+						&& parser.getName().equalsIgnoreCase("userinfo")) {
+					users.add(readUserInfo(parser));
+				}
+				eventType = parser.next();
+			}
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Builds one UserInfo from the userinfo start tag the parser stands on.
+	 */
+	private static UserInfo readUserInfo(XmlPullParser parser) {
+		UserInfo userinfo = new UserInfo();
+		// All twelve values are taken from the same start tag, each through attribute().
+		userinfo.setUsername(attribute(parser, "username"));
+		userinfo.setName(attribute(parser, "name"));
+		userinfo.setUserid(attribute(parser, "userid"));
+		userinfo.setUserinfoid(attribute(parser, "userinfoid"));
+		userinfo.setStatus(attribute(parser, "status"));
+		userinfo.setIdcard(attribute(parser, "idcard"));
+		userinfo.setActivetype(attribute(parser, "activetype"));
+		userinfo.setJf(attribute(parser, "jf"));
+		userinfo.setMailnum(attribute(parser, "mailnum"));
+		userinfo.setPic(attribute(parser, "pic"));
+		userinfo.setTime(attribute(parser, "time"));
+		userinfo.setMailsessionid(attribute(parser, "mailsessionid"));
+		return userinfo;
+	}
+
+	/**
 	 * Decoded attribute value, null when missing.
 	 */
 	private static String attribute(XmlPullParser parser, String name) {
